Every scan is stored as a new history entry, even when the same code has been scanned before. A user who scans one code repeatedly ends up with several copies of it. Each copy also pushes an older, different code out of the capped list, and any page title learned for the earlier copy is not shown on the new one. Add an opt-in mode, off by default, that keeps only the newest entry per code and carries over a known title. Also offer a way to tidy up duplicates that are already stored.

Today `addScanInfo` loads the history and inserts the new entry at index 0 without looking at what is already there. It then drops entries from index 25 onward and saves. Nothing compares `qrCode` values. Scanning the same code three times therefore produces three entries at the front. With a full list, each repeat also evicts the oldest distinct code. The history exists so a user can find codes they scanned, and duplicates work directly against that.

Titles make it worse. `tile` is only filled in after the fact, when the page opened from a scan reports its title. A fresh `ScanInfo` for a code that already has a titled entry starts with an empty `tile`, so the newest and most visible row loses information the history already holds.

I make this an option rather than changing `addScanInfo` outright. Callers and tests add entries today and count on each call producing one new entry at the front. Some of them may add the same code more than once on purpose. Silently merging would change what they get. I add a `volatile boolean mergeDuplicateCodes`, false by default, on the singleton, with `setMergeDuplicateCodes` and `isMergeDuplicateCodes`. With the flag off, `addScanInfo` behaves exactly as before. The field is volatile because the singleton is shared and the setter may be called from a different thread than the one saving a scan.

When the flag is on, `addScanInfo` first calls a new private static helper, `removeByCode`, on the loaded list. It removes every entry whose `qrCode` equals the new one and returns the first non-empty `tile` among the removed entries. The list is newest first, so that is the most recent known title. If the incoming info has an empty `tile`, it takes that title. A title the caller has already set always wins. Then the usual insert at index 0 and the trim from index 25 run unchanged. Removing before inserting matters: the trim then only has to deal with distinct codes, so a repeat no longer costs a different code its place.

I match on `qrCode` and not through `ScanInfo.equals`. `equals` compares `id`, and each scan gets its own id, so it would never see two scans of one code as the same. An empty or null code matches nothing, and `removeByCode` returns null at once. Entries without a code are never collapsed into each other. The helper uses an `Iterator` so it can remove several matches in one pass. It also skips null elements defensively, since the list comes from deserialized data.

The option only prevents new duplicates. Users who already have repeated codes on disk would keep them. For that I add a public `removeDuplicateCodes()`. It loads the history, walks it from the front, and records each non-empty `qrCode` in a `HashSet`. Any entry whose code was already seen is removed. Because the front is the newest, the newest scan of each code survives and the relative order of the survivors stays the same. It follows the pattern of the neighbouring mutators: if `loadHistory` returns null it does nothing, and it rewrites the file through `Utils.saveObject` only when something was actually removed. I keep it free of title merging so it stays a pure deduplication. The add path is where carrying titles over pays off.

As an example, take a stored list, newest first, of A (no title), B, A (title "Hotel"). A new scan of A arrives with no title. With the flag off, the result is new A, A, B, A: four entries, and the front row has no title. With the flag on, both old A entries are removed and "Hotel" is picked up. The result is new A with title "Hotel", then B. Calling `removeDuplicateCodes` on the original list gives A (no title), B.

A second example is a full list of 25 distinct codes that includes X. Scan X again. Without merging, X appears twice and the oldest code is dropped by the trim. With merging, the old X is removed first, leaving 24. The new X makes 25 and the trim removes nothing.

The only other changes are imports: `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No stored format changes, because `ScanHistory` and `ScanInfo` keep their fields and `serialVersionUID`s. Existing comments stay true: the trim comment still describes what happens after the front insert.

Tests should pin down several things. With the flag off, adding the same code twice yields two entries. With it on, it yields one entry at index 0 whose title comes from the older entry when the new one has none. An explicitly set title on the new entry is kept. Entries with empty codes are not merged. `removeDuplicateCodes` keeps the newest per code, preserves order and leaves empty-code entries. Because the helper is a singleton, tests that turn the flag on must turn it off again afterwards, or later tests would see merged behaviour.

@@ -23,7 +23,10 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二维码扫描历史记录帮助类
@@ -34,6 +37,12 @@
     private static QRScanHistoryHelper instance;
     private static final String TAG = QRScanHistoryHelper.class.getCanonicalName();
 
+    /**
+     * When true, adding a code that is already in the history replaces the older entries with the
+     * same code instead of keeping another copy. Off by default.
+     */
+    private volatile boolean mergeDuplicateCodes = false;
+
     public synchronized static QRScanHistoryHelper getInstance() {
         if (instance == null) {
             instance = new QRScanHistoryHelper();
@@ -42,6 +51,17 @@
     }
 
     private QRScanHistoryHelper() {
+    }
+
+    /**
+     * Enables or disables merging of repeated scans of the same code in addScanInfo.
+     */
+    public void setMergeDuplicateCodes(boolean merge) {
+        this.mergeDuplicateCodes = merge;
+    }
+
+    public boolean isMergeDuplicateCodes() {
+        return mergeDuplicateCodes;
     }
 
     @Override
@@ -141,6 +161,14 @@
             history = new ScanHistory();
         }
         List<ScanInfo> list = history.list;
+        if (mergeDuplicateCodes) {
+            // Older entries with the same code are dropped; their newest known title is kept
+            // unless the new entry already has one.
+            String knownTitle = removeByCode(list, info.qrCode);
+            if (TextUtils.isEmpty(info.tile) && !TextUtils.isEmpty(knownTitle)) {
+                info.tile = knownTitle;
+            }
+        }
         list.add(0, info);
         // After inserting at the front, entries from index 25 on are dropped; with 25 stored
         // entries the new one pushes the oldest out, keeping 25.
@@ -164,6 +192,52 @@
         if (history != null && history.list.removeAll(list)) {
             Utils.saveObject(history, getHistoryFilePath());
         }
+    }
+
+    /**
+     * Keeps only the newest entry of each code already stored; entries without a code are left
+     * alone. The file is rewritten only if something was removed.
+     */
+    public void removeDuplicateCodes() throws IOException {
+        ScanHistory history = loadHistory();
+        if (history == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        boolean isChanged = false;
+        Iterator<ScanInfo> it = history.list.iterator();
+        while (it.hasNext()) {
+            ScanInfo info = it.next();
+            if (info != null && !TextUtils.isEmpty(info.qrCode) && !seen.add(info.qrCode)) {
+                it.remove();
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            Utils.saveObject(history, getHistoryFilePath());
+        }
+    }
+
+    /**
+     * Removes every entry with the given code and returns the first non-empty title among them,
+     * which is the newest one, or null. An empty code matches nothing.
+     */
+    private static String removeByCode(List<ScanInfo> list, String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return null;
+        }
+        String title = null;
+        Iterator<ScanInfo> it = list.iterator();
+        while (it.hasNext()) {
+            ScanInfo old = it.next();
+            if (old != null && qrCode.equals(old.qrCode)) {
+                if (title == null && !TextUtils.isEmpty(old.tile)) {
+                    title = old.tile;
+                }
+                it.remove();
+            }
+        }
+        return title;
     }
 
     /**
